When a process is active, a back press or the bar's close action cancels it at once, so one stray tap can throw away an adjustment in progress. Cached edits already get a confirmation, but an active process does not.

Let callers of `ImageEditPage` opt in to a confirmation with a `confirmCancel` parameter, off by default. With it on, the prompt should say that the current edit is being given up, and confirming should cancel the process and stay on the page. In single-page mode, close should ask before leaving while a process is active. Existing behaviour must stay the same when the option is off.

Apart from the exit action of the celebration dialog, the page has two ways out, the `BackHandler` and the `onClose` action of `ProcessBar`, and both treat an active process the same way outside single-page mode. If `state.processType` is not `ProcessType.None`, they call `state.cancelProcess()` straight away. Only when no process is active and `state.hasCache` is true do they set `openBackHintDialog` and ask the user first.

That protection is uneven. Cached work gets a question, while work inside the active process gets none, even though an accidental back gesture is just as likely there. I don't have the body of `cancelProcess()` in these lines, but its name and its place in the back handling suggest that it discards whatever the process has not yet applied. That is probably the adjustment the user is making at that moment.

Asking every time would be wrong as a fixed rule. Some hosts will prefer the quick cancel, and the page can't tell from `processType` alone whether the user has changed anything since the process became active. So this should be a choice for the caller, and the default has to keep today's immediate cancel. A Boolean parameter `confirmCancel` with the default `false` fits next to `useCache`, which is already a flag of the same kind.

Its position matters. `navigateUp` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I put `confirmCancel` between `useCache` and `navigateUp`, which keeps trailing-lambda and named calls working. A caller that passes every argument by position inside the parentheses would stop compiling, because a function would land on a Boolean. That form is unlikely, but it should still be checked across the program.

The dialog flag is the next question. `openBackHintDialog` is a Boolean and can only mean one thing, namely asking about leaving the page. Now there are two questions with different outcomes: leave the page, or drop the process and stay. A second Boolean would work, but it would allow both dialogs to be open at once, and every close path would have to clear the right one. A single nullable value says which question is open, if any, and rules that state out.

I therefore replace the flag with `backHint`, which holds a private enum `BackHint` with the entries `CancelProcess` and `LeavePage`. Each entry carries its message and its confirm label, so the texts sit beside the meaning they belong to. `LeavePage` keeps the present message and the present label "离开" unchanged. `CancelProcess` gets its own message about the unapplied edit and the label "放弃", because the word for leaving would be misleading when the user stays on the page.

The back handler and the close action both need the same decision, either ask or cancel now. I put it in one local function, `cancelActiveProcess()`, and call it from both. If each place had its own `if (confirmCancel)`, the two could drift apart, and the existing comments make a point of the two following the same order. The `enabled` condition of `BackHandler` needs no change, since it already covers an active process.

Single-page mode needs separate thought. There, `onClose` calls `navigateUp()` without looking at `processType` or `hasCache`. A host that turns the option on would still lose the active process through the close action, which would defeat the purpose. So with `confirmCancel` set and a process active, close now opens the `LeavePage` question, and confirming it navigates up. The leaving text is the right one here, because confirming really does leave the page. With no active process, single-page close still navigates directly, whether or not there is cached work, since the option concerns only the active process.

Take a concrete case: `singlePage` is false, `processType` is something other than `None`, `hasCache` is true, and the user presses back. Under the present lines `cancelProcess()` runs immediately and no dialog opens. With the new lines and `confirmCancel` left at `false`, exactly the same happens. With it set to `true`, `backHint` becomes `BackHint.CancelProcess`, the dialog asks whether to give up the edit, and `cancelProcess()` runs only after "放弃" is tapped. If that leaves `processType` at `None`, as I expect, the next back press finds the cache and asks the leaving question as it does today.

A second case is single-page mode with an active process and a tap on close. Today that is an immediate `navigateUp()`. With the option on, it sets `backHint` to `BackHint.LeavePage`, and `navigateUp()` follows only on confirmation. Tapping "取消" sets `backHint` back to `null`, calls nothing else, and the process stays as it was.

The confirm callback keeps the order of the current `onBack`: it clears the state first and then acts. That still matters for navigation, because the dialog must not reappear if the page stays composed. It matters even more for the cancel question, where the page certainly remains and a value left in place would keep the dialog on screen.

`BackHintDialog` is private, so its signature can change freely. It takes the `BackHint` and reads the message and confirm label from it, and `onBack` becomes `onConfirm`, since confirming no longer always means going back. The dismiss button and an outside tap keep their one meaning, which is to close the dialog without doing anything else. The comments that describe an unconditional cancel, the old flag and `onBack` would become false, so they change with the code, including the summary at the top.

I keep the state in plain `remember`, as the flag is today. An open question is then lost when the activity is recreated, but nothing has been discarded at that point, so the user only has to press back again. Making it survive recreation would be a separate decision, and it isn't needed for the confirmation to be safe.

A Compose UI test should pin the default first: with `confirmCancel` omitted, back during an active process cancels without a dialog. With the option on, it should check that back and close both show the give-up question, that "取消" leaves `processType` unchanged, and that "放弃" cancels without calling `navigateUp`. Single-page close needs two checks, one with an active process that asks before leaving and one without that leaves at once. A last check should confirm that cached work with no active process still shows the existing message and the "离开" button.

@@ -2,7 +2,8 @@
  * Hosts an image editing screen, with the image above a process bar, both driven by one edit state
  * built from the uri, initial process type and cache flag. Back presses and the bar's close action
  * follow the same order: cancel an active process first, then ask for confirmation if cached edits
- * exist, otherwise navigate up. Separate overlays read the same state: a progress dialog while
+ * exist, otherwise navigate up. Callers can opt in to a confirmation before an active process is
+ * dropped as well. Separate overlays read the same state: a progress dialog while
  * processing, and a celebration dialog once a download uri is set.
  */
 package com.evrimex.imageedit
@@ -40,23 +41,35 @@
     imageUri: Uri,
     type: ProcessType = ProcessType.None,
     useCache: Boolean = false,
+    // When true, the user has to confirm before an active process is dropped by a back press or
+    // the close action.
+    confirmCancel: Boolean = false,
     navigateUp: () -> Unit
 ) {
     // Every overlay below reads from this one state object.
     val state = rememberImageEditState(imageUri, type, useCache)
-    // Set by the back handler or the close action when cached work would be lost; both dialog
-    // buttons clear it.
-    var openBackHintDialog by remember {
-        mutableStateOf(false)
+    // The question currently put to the user, or null when no dialog is open. Set by the back
+    // handler or the close action when work would be lost; both dialog buttons clear it.
+    var backHint by remember {
+        mutableStateOf<BackHint?>(null)
+    }
+
+    // Shared by the back handler and the close action, so both ask, or do not ask, alike.
+    fun cancelActiveProcess() {
+        if (confirmCancel) {
+            backHint = BackHint.CancelProcess
+        } else {
+            state.cancelProcess()
+        }
     }
 
     // Enabled only when there is a process to cancel or cached work. For example, with processType
     // None and hasCache false, the handler is off and system back uses default navigation.
     BackHandler(enabled = state.hasCache || state.processType != ProcessType.None) {
         if (state.processType != ProcessType.None) {
-            state.cancelProcess()
+            cancelActiveProcess()
         } else {
-            openBackHintDialog = true
+            backHint = BackHint.LeavePage
         }
     }
 
@@ -78,14 +91,19 @@
             onClose = {
                 if (state.singlePage) {
                     // In single-page mode, close skips both the cancel step and the cache prompt.
-                    navigateUp()
+                    // It leaves the page directly, so confirmCancel asks about leaving here.
+                    if (confirmCancel && state.processType != ProcessType.None) {
+                        backHint = BackHint.LeavePage
+                    } else {
+                        navigateUp()
+                    }
                 } else {
                     // Otherwise this uses the same order as the back handler, with one extra
                     // branch that navigates up when there is nothing to cancel or save.
                     if (state.processType != ProcessType.None) {
-                        state.cancelProcess()
+                        cancelActiveProcess()
                     } else if (state.hasCache) {
-                        openBackHintDialog = true
+                        backHint = BackHint.LeavePage
                     } else {
                         navigateUp()
                     }
@@ -98,16 +116,20 @@
         )
     }
 
-    // onBack clears the flag before navigating, so the dialog does not reappear if the page stays
-    // composed.
-    if (openBackHintDialog) {
+    // onConfirm clears the hint before acting, so the dialog does not reappear if the page stays
+    // composed, which is always the case after cancelling a process.
+    backHint?.let { hint ->
         BackHintDialog(
+            hint = hint,
             onDismiss = {
-                openBackHintDialog = false
-            },
-            onBack = {
-                openBackHintDialog = false
-                navigateUp()
+                backHint = null
+            },
+            onConfirm = {
+                backHint = null
+                when (hint) {
+                    BackHint.CancelProcess -> state.cancelProcess()
+                    BackHint.LeavePage -> navigateUp()
+                }
             }
         )
     }
@@ -135,20 +157,39 @@
     }
 }
 
+/** The questions asked before work is lost, each with its message and confirm button label. */
+private enum class BackHint(
+    val text: String,
+    val confirmText: String
+) {
+    // Confirming drops the active process and stays on the page.
+    CancelProcess(
+        text = "当前编辑尚未应用，是否放弃?",
+        confirmText = "放弃"
+    ),
+
+    // Confirming navigates up.
+    LeavePage(
+        text = "直接离开图片将无法保存，是否离开?",
+        confirmText = "离开"
+    )
+}
+
 @Composable
 private fun BackHintDialog(
+    hint: BackHint,
     onDismiss: () -> Unit,
-    onBack: () -> Unit
+    onConfirm: () -> Unit
 ) {
-    // Only the confirm button calls onBack; the dismiss button and an outside tap both just close
-    // the dialog.
+    // Only the confirm button calls onConfirm; the dismiss button and an outside tap both just
+    // close the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = onBack
+                onClick = onConfirm
             ) {
-                Text("离开")
+                Text(hint.confirmText)
             }
         },
         dismissButton = {
@@ -159,7 +200,7 @@
             }
         },
         text = {
-            Text(text = "直接离开图片将无法保存，是否离开?")
+            Text(text = hint.text)
         },
         shape = RoundedCornerShape(12.dp)
     )
